Several login screen tests do not check what their names promise. The back-key test presses twice at the same instant and never moves the clock, so the two-second window is never tested. A late press is never shown to bring the hint back. The "sends nothing" test only detects a request that succeeds. A request the server refused would still pass, because its message toast is not counted. The wrong-password test says the screen stays but only checks that nothing was started. These tests should fail when the behaviour their names describe breaks.

The back-key test is named backNeedsASecondPressWithinTwoSeconds, but both onKeyDown calls run back to back with no clock movement between them. The second press lands at the same instant as the first. A handler that ignored time completely and showed the hint only once would pass. So would one with a far smaller window than two seconds. Nothing checks that the window ever closes, so a handler that kept the first press armed forever would pass too. The name promises a window, and the test only checks the order of the presses.

I want the test to drive the clock. Under Robolectric's paused looper, shadowOf(Looper.getMainLooper()).idleFor moves the scheduler clock, and System.currentTimeMillis is probably routed through the same shadow clock. That means a handler comparing against the last press time should see the move, whichever of the two clocks it reads. In the existing test I put a one-second idle between the presses. That is well inside two seconds, so the second press must still be quiet: one toast, and the activity not finishing. Beside it I add a test that idles for three seconds between presses. I use three rather than just over two because I do not know whether the handler compares with greater-than or greater-or-equal, and the test should not depend on that boundary. In that test the second press must be consumed and show "再按一次退出" again, with a toast count of 2, and the activity must not be finishing. Today there are two presses at t=0, count 1. After the change there is a press at t=0 and a second at t=1s, count still 1. In the new test, presses at t=0 and t=3s give count 2.

I considered also asserting that a second press inside the window finishes the activity, since that is what "needs a second press" suggests. The existing test deliberately asserts assertFalse(activity.isFinishing()). The exit probably happens some other way that Robolectric does not report as finishing. I keep that check as it is rather than guess at the exit path.

shortPhoneOrBlankPasswordToastsAndSendsNothing claims neither click sent a request. After idling a second it checks only that no screen was started and user_token is still empty. Both of those hold just as well if a request did go out and was refused. For example, if the ten-digit phone "1380000000" leaked to the server, the server would answer with an error. The wrong-password test shows such an answer is toasted with the server's own text. No token is stored and no screen starts, so the current assertions pass. The signal that does tell these cases apart is the toast history. After the two local rejections there must be exactly two toasts, and "密码不能为空" must still be the latest one once the looper has idled. I also pin the count at 1 right after the first click. That way each local check is seen to show exactly one hint and not a hint plus something else. In the leaked-request case the count after idling would be 3 and the latest text would be the server message, so the new assertions fail where the old ones passed.

wrongPasswordShowsServerMessageAndStays checks the toast text and that nextStarted is null. "Stays" also means the login screen is not finishing. A handler that called finish() on failure without starting anything would pass today. A refused login must also leave nothing in Prefs, so I assert that user_token is still "". The short-input test already relies on the token reading "" in a fresh test, so preferences are clean at the start of each test and this check is sound.

None of this touches the helpers these tests use from AppTest or the shared constants. Every existing assertion stays as it is. The comments that describe what each block proves need rewording where their claims grow. That covers the back test's description of two presses, and the short-input test's explanation of why idling and the final checks show that nothing was sent. No new imports are needed, because Duration, Looper, shadowOf and ShadowToast are already imported.

Edge cases: ShadowToast state is reset between tests by Robolectric, so absolute counts like 1 and 2 are safe within each test. The new back test builds its own activity like every other test. No press history carries over, which matches the file's rule that each test starts from a fresh LoginActivity.

@@ -64,6 +64,10 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
+        // Staying also means the login screen is not finishing, and a refused login leaves no
+        // token behind for a later launch to pick up.
+        assertFalse(activity.isFinishing());
+        assertEquals("", Prefs.getString("user_token", ""));
     }
 
     @Test
@@ -75,6 +79,7 @@
         type(activity, R.id.et_password, PASSWORD);
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         type(activity, R.id.et_phone, PHONE);
         // A whitespace-only password must count as blank, so it is rejected just like an empty
@@ -84,10 +89,14 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 
         // Idling the main looper for a full second gives any stray request time to finish. A
-        // still-empty token and no started screen then show that neither click sent anything.
+        // still-empty token and no started screen rule out a request that succeeded. Exactly two
+        // toasts, with the blank-password hint still the latest, rule out one that was refused,
+        // since a refusal would toast the server's message on top of the local hints.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(nextStarted(activity));
         assertEquals("", Prefs.getString("user_token", ""));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,14 +104,32 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        // Both presses return true, so the key is consumed each time. Only the first press shows
-        // the exit hint: the toast count stays at 1 after the second press, and the activity is
-        // not marked finishing.
+        // Both presses return true, so the key is consumed each time. The second press comes one
+        // second after the first, inside the two-second window, so only the first press shows the
+        // exit hint: the toast count stays at 1 after the second press, and the activity is not
+        // marked finishing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsShowsTheHintAgain() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // Three seconds is well past the window, so the second press counts as a first press
+        // again: it is consumed, shows the exit hint a second time and leaves the activity running.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
